When the calling process is missing from the running-process list, getCurrentProcessInfo returns a much poorer description than a listed process gets. Importance is always 0, the process is never marked as the default one even when its name is the app's own process name, and below API 28 the name is empty. Anyone reading the result then takes the main process for a secondary one. The fallback should report the real name, importance and default mark wherever the device can supply them, keep an empty name or importance 0 where it cannot, and never fail because a lookup did.

The header comment describes two routes to a process description. A process in the running list is compared by name with the app's process name, and the matching one is marked as default. The calling process is looked up in that list by pid, and if it is absent, getCurrentProcessInfo builds a fallback. That fallback is where information gets lost, although a process asking about itself is in a good position to know the answers.

Three things go wrong there. The fallback calls createProcessInfo with importance 0 and mask 12, and since 12 has bit value 4 set, the importance would be forced to 0 whatever was passed. The factory then ends in a ProcessDetails constructor call whose last argument is a literal false, so the default mark can never be true on this path. Finally, the last branch of the name selection, for releases below API 28, sets processName to an empty string without trying anything.

Take pid 4321 on API 34, in an app whose process name is com.example.app, with that very process missing from the list. Today the result is the name com.example.app, pid 4321, importance 0 and default false. The name is right, yet the mark contradicts it. With the new lines the mark is true, because the name equals the one in the application info, and the importance is what the system reports, for example 100 for a foreground process.

Now take a secondary process called com.example.app:sync on API 26. Today it comes back with an empty name, importance 0 and default false. Afterwards the name is com.example.app:sync, the importance might be 300 if it is only running a service, and the mark is still false, this time because the names really differ. That second case matters as much as the first: the mark has to come from a comparison, not simply be switched to true for every fallback.

For the mark I use Intrinsics.areEqual against context.getApplicationInfo().processName, which is the rule the header states for listed processes. It accepts a null on either side, and an empty name does not match a real process name, so a failed name lookup leads to false. The context is already in hand in getCurrentProcessInfo, so no signature has to change.

The obvious alternative is to widen createProcessInfo with a flag and another mask bit. I prefer to leave it alone. It is public and static, so other classes probably call it with its five arguments, and newProcessInfo relies on mask 8 to keep the importance it is given. Neither of them receives a context or an application name to compare with. The fallback now has all four values, so it can call the ProcessDetails constructor directly, just as the factory does. I only reword the factory's comment so that it says why its mark is always false.

For importance, ActivityManager.getMyMemoryState suits the situation: it is static, it concerns only the calling process, and it needs neither the service object nor the list that has just failed to help. There is one trap. A freshly constructed RunningAppProcessInfo already carries foreground importance, so if the system leaves the object unfilled, reading the field would give a confident but false 100. I therefore accept the value only when the pid in the object equals the pid of the caller, and otherwise return 0 as today. Repeating the list query instead would most likely give the same absence again.

This call goes to the system, which the old fallback did not do, so it can also throw, for example when the system refuses the caller. Getting a less complete description is better than failing in a method whose purpose here is to fall back, so a RuntimeException there also yields 0. I keep the catch around that single call, so it cannot hide anything else.

Below API 28 the name can be read from /proc/self/cmdline. Its arguments are separated by NUL characters and the process name comes first, so I cut at the first NUL and trim the rest. A missing line or an IOException gives the empty string, which is what these releases return now. The reader sits in a try-with-resources, so the file is closed on every path. It is a small read on the calling thread, so a strict thread policy may flag it, but it happens only on old releases and only when the list lookup has failed. The API 33 and API 28 branches keep their sources, since a platform API is the better choice where it exists.

Callers will notice the difference: a result that used to have importance 0 and a false mark can now have a real importance and a true mark. Any code that treats 0 as a sign of the fallback would stop recognising it, and that still has to be checked in the rest of the program. I consider it the wanted outcome, since 0 remains only when the system gives no usable answer. The header comment also has to change, because it promises importance 0 for this case.

Tests should force the calling pid out of the running list and pin down the main process with a true mark, a secondary process with a false one, and the importance taken from the memory state. Two more cases are worth having: a state object whose pid stays unset must give 0 and not 100, and a throwing lookup must still return a description. On a release below API 28, the name should come back without any trailing NUL characters. A check that newProcessInfo still keeps its given importance and a false mark would guard the factory.

@@ -2,8 +2,11 @@
  * Describes the app's own processes using ActivityManager's running list. getRunningProcesses
  * keeps entries with the app's uid and builds ProcessDetails, marking as default the one whose
  * name equals the app's process name. getCurrentProcessInfo searches that list for the calling
- * pid; if it is absent, it builds a fallback from the platform's process-name API with importance
- * 0. createProcessInfo is the shared factory, and its mask decides whether importance is kept.
+ * pid; if it is absent, it builds a fallback from what the process can learn about itself: its
+ * name from the platform's process-name API or, on older releases, from /proc, its importance from
+ * ActivityManager.getMyMemoryState, and the default mark from the same name comparison.
+ * createProcessInfo is the factory for values that are already known, and its mask decides whether
+ * importance is kept.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +50,9 @@
             return processInfo;
         }
         String processName;
-        // myProcessName needs API 33 and Application.getProcessName needs API 28; older releases,
-        // or a null name, give an empty string.
+        // myProcessName needs API 33 and Application.getProcessName needs API 28; older releases
+        // read the name from /proc. A null name from Application.getProcessName, or a failed read,
+        // gives an empty string.
         if (Build.VERSION.SDK_INT >= 33) {
             processName = android.os.Process.myProcessName();
         } else if (Build.VERSION.SDK_INT >= 28) {
@@ -54,15 +61,51 @@
                 processName = "";
             }
         } else {
-            processName = "";
+            processName = readOwnProcessName();
         }
-        // Mask 12 has bit value 4 set, so importance is forced to 0.
-        return createProcessInfo(this, processName, myPid, 0, 12);
+        // The same rule as for a listed process: the default one carries the application's own
+        // process name. An empty name therefore never counts as the default process.
+        boolean isDefaultProcess = Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return new ProcessDetails(processName, myPid, readOwnImportance(myPid), isDefaultProcess);
     }
 
     public final ProcessDetails newProcessInfo(int pid, int importance, String processName) {
         // Mask 8 leaves bit value 4 clear, so the given importance is kept.
         return createProcessInfo(this, processName, pid, importance, 8);
+    }
+
+    // Reads the calling process's name from /proc, for releases without an API for it. Returns an
+    // empty string if the name cannot be read.
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return "";
+            }
+            // The arguments are separated by NUL characters, and the process name comes first.
+            int end = commandLine.indexOf('\0');
+            if (end >= 0) {
+                commandLine = commandLine.substring(0, end);
+            }
+            return commandLine.trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Asks the system for the calling process's importance, without going through the running
+    // list. Returns 0 if there is no usable answer.
+    private static int readOwnImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // The system may refuse the call; the description is still useful without importance.
+            return 0;
+        }
+        // A new RunningAppProcessInfo starts out with foreground importance, so the value counts
+        // only if the system has filled in the pid as well.
+        return state.pid == myPid ? state.importance : 0;
     }
 
     public static ArrayList getRunningProcesses(Context context) {
@@ -102,7 +145,8 @@
         if ((mask & 4) != 0) {
             importance = 0;
         }
-        // Entries made here have isDefaultProcess set to false.
+        // There is no application process name to compare with here, so isDefaultProcess is always
+        // false; getCurrentProcessInfo works it out for its own fallback.
         return new ProcessDetails(processName, pid, importance, false);
     }
 }
